The editor's own sticker helper (the one made with no container) does not stay on the editor's sticker container. Every later `create()` call moves it, including the one made for text decorations in another container. After that, Back deselects nothing in the real sticker container. After the activity is recreated, `restore()` copies from whichever container was touched last, so the stickers can be lost. The helper should stay with the container it first gets, either from the first sticker made after it or from `restore()`, and recreation should copy from that same container.

The class keeps one static `lastContainer`, which `create()` overwrites on every call. The editor's helper has a null `container` until `restore()` is called, so until then `container()` falls back to `lastContainer` on every call. In effect that helper has no container of its own until `restore()` gives it one. Until then it follows whichever call to `create()` came last. The constructor also reads `lastContainer` into `previous` and then nulls it, and `restore()` uses `previous` as the source of the stickers to copy.

That works only if the sticker container is the only one that goes through `create()`. The program also calls `create(container)` from the text sticker helper, and that container probably differs from the editor's `stickerContainer`. Take one editor helper h1 and a sticker container cS. After `create(cS)`, a call to `create(cT)` for text moves h1 onto cT. Back then runs `handleBack()` on cT, finds no selected `StickerView`, and returns false, even though a sticker in cS is selected. Rotation is worse. The new editor helper takes `previous = cT`, so `restore()` copies only `StickerView`s found in cT, probably none. The stickers in cS are not carried over.

My fix is to bind the editor's helper once. A static `unbound` slot remembers the editor helper that has no container yet. The first `create()` after it fixes that helper to the container it is given, records that container as the one the next editor will restore from, and clears the slot. `restore()` binds in the same way to the container it receives. From then on `container()` simply returns the helper's own `container`, so later `create()` calls for other containers no longer move it. `lastContainer` keeps its name but now means the container of the last editor helper that got one, rather than the last container anyone passed in.

The doc comment says the editor helper "works on the container its stickers are made for after it". That suggests another option: leave the follow-the-last behaviour and only remember a separate editor container for `restore()`. It would fix the copy source but not Back, which still scans whatever container was touched last. Binding fixes both with one rule. Binding to the first container is not airtight either. If the first `create()` after the editor helper were for text, the helper would bind to the text container. I expect the editor calls `restore()` with `stickerContainer` while setting itself up, so the binding would come from there, but that still has to be checked.

The constructor no longer clears `lastContainer`. Clearing was only needed so that the new helper would start following fresh `create()` calls, and it no longer follows them. Keeping the value also helps when a second editor helper is made before the first one binds. Both then see the same previous container instead of the second seeing null. A helper made by `create()` that later has `restore()` called on it rebinds to the given container and updates `lastContainer`. The current code also sets both in `restore()`, so that part does not change. The copy loop in `restore()` is unchanged, including its `previous != container` guard.

The effect on the example is this. Before: h1 is made, `create(cS)` runs, then `create(cT)`. `handleBack()` scans cT and returns false, and the next editor's `previous` is cT. After: `create(cS)` binds h1 to cS and sets `lastContainer` to cS, and `create(cT)` finds `unbound` null and leaves h1 alone. `handleBack()` scans cS, deselects the selected sticker and returns true, and the next editor's `previous` is cS. Helpers made by `create()` behave as before, since their `container` was always set.

Callers need no changes. The constructor, `create()`, `onSelected()`, `handleBack()` and `restore()` keep their signatures. The class comment has to change because it describes the old following behaviour.

A test should create an editor helper, call `create()` for two different containers, select a sticker in the first, and check that `handleBack()` returns true and deselects it. A second test should construct a new editor helper after that, call `restore()` with a fresh container, and check that the stickers of the first container are copied and those of the second are not.

@@ -10,18 +10,22 @@
 /**
  * Coordinates the decorations of one sticker container: when one sticker or text is selected the
  * others are deselected. The editor's own helper (made with no container) works on the container
- * its stickers are made for after it (by create()).
+ * the first sticker made after it is made for (by create()), or on the one given to restore();
+ * containers passed to create() later do not move it.
  */
 public class StickerSelectListener {
 
+    /** The container of the last editor helper that got one, for the next editor's restore(). */
     private static FrameLayout lastContainer;
+    /** The editor's helper that has no container yet; the next create() gives it one. */
+    private static StickerSelectListener unbound;
     private FrameLayout container;
     /** The container of the editor before this helper's, for restore(). */
     private final FrameLayout previous;
 
     public StickerSelectListener() {
         previous = lastContainer;
-        lastContainer = null;
+        unbound = this;
     }
 
     private StickerSelectListener(FrameLayout container) {
@@ -30,12 +34,23 @@
     }
 
     public static StickerSelectListener create(FrameLayout container) {
-        lastContainer = container;
+        if (unbound != null) {
+            unbound.bind(container);
+        }
         return new StickerSelectListener(container);
     }
 
+    /** Fixes this helper to its container and remembers it for the next editor's restore(). */
+    private void bind(FrameLayout container) {
+        this.container = container;
+        lastContainer = container;
+        if (unbound == this) {
+            unbound = null;
+        }
+    }
+
     private FrameLayout container() {
-        return container != null ? container : lastContainer;
+        return container;
     }
 
     /** Deselects every other decoration of the container. */
@@ -68,8 +83,7 @@
      * belonged to the old activity).
      */
     public void restore(FragmentActivity activity, FrameLayout container) {
-        this.container = container;
-        lastContainer = container;
+        bind(container);
         for (int i = 0; previous != null && previous != container && i < previous.getChildCount(); i++) {
             if (previous.getChildAt(i) instanceof StickerView) {
                 StickerView sticker = ((StickerView) previous.getChildAt(i)).copy(activity);
